Scripts started through this runner can block the calling thread forever. Every run waits for the process without any limit, so a root script that hangs (a stalled mount, a prompt nobody answers, a network call that never returns) never comes back to the caller, and runForValue never reaches its default value. Callers should be able to set a maximum run time on a runner. When a script exceeds it, the process should be stopped and the result should clearly say it was killed for taking too long. Runners without a limit should behave exactly as they do now.

Today all four execution paths build a plain DefaultExecutor, set the expected exit value to 0 and call execute, which blocks until the process ends. None of them attaches an ExecuteWatchdog, so nothing ever gives up on a process. The only time bound in the class is the 10000 ms stop timeout on the PumpStreamHandler, and that only limits how long the pump threads may linger after the process has already exited. A script that never exits keeps runScriptLines, runScript and runForValue waiting indefinitely. The generated temp script is never deleted either, because deleteIfExists only runs after runScript returns.

The natural place for a limit is the executor, since commons-exec already offers ExecuteWatchdog for exactly this purpose and the class already depends on commons-exec. I want the limit to be a setting of the runner and not a per-call argument. The existing call sites in ShellCommands and CommandRunnerFactory construct runners, and ShellCommands calls runScriptLines with script arguments as varargs, so adding a timeout parameter to runScript or runScriptLines would either collide with the varargs or force overloads on every entry point. A setter, setTimeout(long timeoutMillis), keeps every existing constructor and call untouched, and a non-positive value disables the limit. The field starts at ExecuteWatchdog.INFINITE_TIMEOUT, so a runner that nobody configures behaves exactly as before. I keep outputBufferSize and outputSink final and leave their constructors alone. The timeout is orthogonal to how output is captured, and folding it into the constructors would multiply them.

Because the four execute methods repeat the same two setup lines, I pull executor creation into a private createExecutor helper. It sets the exit value to 0, and when timeoutMillis is positive it attaches a fresh ExecuteWatchdog. A new watchdog per run matters, because a watchdog is tied to the single process it watches. The explanatory comment about exit value 0 and ExecuteException, which currently sits in executeDiscardingOutput, moves into the helper, since it now describes all four paths at once.

When the watchdog fires, it destroys the process. execute then throws ExecuteException with whatever exit value the killed process reports, and the existing catch stores that code. On its own that looks like an ordinary script failure, and the caller cannot tell a timeout from a script that returned a non-zero code. So a second helper, recordTimeout, asks the executor for its watchdog and checks killedProcess(). If the process was killed, it adds an IOException to the result whose message names the configured limit. I call it in every ExecuteException catch, right after the exit code is set. A killed process should always surface as a failure with a non-zero code, so the success branch does not need the check.

Using the existing exception list instead of a new flag on CommandResult has two benefits. CommandResult lives elsewhere and I would rather not change its shape for this. The other benefit is that runForValue already handles it correctly: it checks hasExceptions first, logs the first exception through logger.errorException and returns the default value. A timed-out runForValue therefore logs a clear reason and returns its default, which is what its javadoc promises for a failed command.

Take the script line "sleep 600" run through runScriptLines. Under the present lines the calling thread blocks for about 600 seconds, then gets exit code 0 and the script file is deleted. With setTimeout(5000), the watchdog destroys the process after about 5000 ms, and execute throws ExecuteException with a non-zero exit value (typically the SIGTERM status). The result then carries that exit code plus an IOException reading "Script was killed after exceeding the timeout of 5000 ms". runScriptLines returns normally, so the temp script is deleted as well. For runForValue(Integer.class, -1, "sleep 600; echo 42") the present code waits the full duration and returns 42. The new code with a 5000 ms limit returns -1 and logs the timeout exception.

One caveat is that the watchdog kills the direct child, which is sudo and not the inner script. sudo probably relays the termination signal to the command it started, and the wrapper most likely passes it on to the bash script, but that still has to be checked on the platform. If a grandchild survives and keeps the pipes open, the existing 10000 ms stop timeout on the stream handlers still bounds how long the pump threads wait, so the call returns either way. Partial output is kept in the capturing and circular paths, because their finally blocks read the buffers regardless of how execution ended. In the sink path, output is only set after a clean exit, so a timed-out run leaves it unset, which is consistent with how that path already treats failures. The sink is still released in finally.

The setter is a plain field write with no synchronisation. It is meant to be called right after construction, the same way the runner is configured today. I do not make it volatile, because runners are built and used per service and nothing in the class suggests cross-thread reconfiguration.

Beyond the new import of ExecuteWatchdog, no other lines need to change. The class-level comment describes output handling only and stays accurate, and the runForValue comments remain true because a timeout is reported through the exception branch they already describe.

A test should pin down four things. First, with no timeout set, a short script still returns its exit code and output and carries no exception. Second, with a small timeout and a script that sleeps well past it, the call returns within roughly the limit plus the pump stop timeout, with a non-zero exit code and exactly one exception whose message contains the limit. Third, runForValue returns its default in that case. Fourth, a zero or negative setTimeout value restores unlimited waiting.

@@ -28,6 +28,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -52,6 +53,11 @@
      * When non-null, stdout goes to this sink instead of any buffer.
      */
     private final OutputSink outputSink;
+    /**
+     * Maximum run time per script in milliseconds. A value of 0 or less means the runner waits
+     * for the script without any limit.
+     */
+    private long timeoutMillis = ExecuteWatchdog.INFINITE_TIMEOUT;
 
 
     public ShellCommandRunner(ModuleDirectories runtimeFiles, ModuleLogger logger, int outputBufferSize) {
@@ -81,6 +87,15 @@
 
     public ShellCommandRunner(ModuleEnvironment environment, OutputSink outputSink) {
         this(new ModuleDirectories(environment), environment.getLogger(), outputSink);
+    }
+
+    /**
+     * Limits how long each script may run. A script still running after timeoutMillis
+     * milliseconds is killed and its result carries an exception naming the limit. A value of 0
+     * or less removes the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : ExecuteWatchdog.INFINITE_TIMEOUT;
     }
 
     /** Writes the given lines to a temporary script in the module's temp directory and runs it. */
@@ -167,17 +182,38 @@
         }
     }
 
-    private CommandResult executeDiscardingOutput(CommandLine commandLine) {
+    private DefaultExecutor createExecutor() {
         DefaultExecutor executor = new DefaultExecutor();
         // Exit value 0 counts as success. Any other value makes execute throw ExecuteException,
         // whose exit value is recorded, so a non-zero code comes back as data rather than as an
         // exception.
         executor.setExitValue(0);
+        // A fresh watchdog per run, since each one watches a single process.
+        if (timeoutMillis > 0) {
+            executor.setWatchdog(new ExecuteWatchdog(timeoutMillis));
+        }
+        return executor;
+    }
+
+    /**
+     * Adds an exception to the result when the watchdog killed the process, so a timeout can be
+     * told apart from a script that merely exited with a non-zero code.
+     */
+    private void recordTimeout(DefaultExecutor executor, CommandResult result) {
+        ExecuteWatchdog watchdog = executor.getWatchdog();
+        if (watchdog != null && watchdog.killedProcess()) {
+            result.addException(new IOException("Script was killed after exceeding the timeout of " + timeoutMillis + " ms"));
+        }
+    }
+
+    private CommandResult executeDiscardingOutput(CommandLine commandLine) {
+        DefaultExecutor executor = createExecutor();
         CommandResult result = new CommandResult();
         try {
             result.setExitCode(executor.execute(commandLine));
         } catch (ExecuteException e) {
             result.setExitCode(e.getExitValue());
+            recordTimeout(executor, result);
         } catch (IOException e) {
             // Other IOExceptions, such as a process that cannot start, set no exit code and are
             // stored in the result.
@@ -187,8 +223,7 @@
     }
 
     private CommandResult executeCapturingOutput(CommandLine commandLine) {
-        DefaultExecutor executor = new DefaultExecutor();
-        executor.setExitValue(0);
+        DefaultExecutor executor = createExecutor();
 
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
@@ -202,6 +237,7 @@
             result.setExitCode(executor.execute(commandLine));
         } catch (ExecuteException e) {
             result.setExitCode(e.getExitValue());
+            recordTimeout(executor, result);
         } catch (IOException e) {
             result.addException(e);
         } finally {
@@ -220,8 +256,7 @@
     }
 
     private CommandResult executeWithCircularBuffers(CommandLine commandLine) {
-        DefaultExecutor executor = new DefaultExecutor();
-        executor.setExitValue(0);
+        DefaultExecutor executor = createExecutor();
 
         // Each stream gets its own buffer of outputBufferSize bytes, for example 1024 bytes each
         // when the default constructor is used.
@@ -236,6 +271,7 @@
             result.setExitCode(executor.execute(commandLine));
         } catch (ExecuteException e) {
             result.setExitCode(e.getExitValue());
+            recordTimeout(executor, result);
         } catch (IOException e) {
             result.addException(e);
         } finally {
@@ -252,8 +288,7 @@
     }
 
     private CommandResult executeWithOutputSink(CommandLine commandLine) {
-        DefaultExecutor executor = new DefaultExecutor();
-        executor.setExitValue(0);
+        DefaultExecutor executor = createExecutor();
 
         // The sink's stream is opened for each run and released in finally. stderr always goes to
         // a fixed 1024-byte circular buffer.
@@ -273,6 +308,7 @@
             }
         } catch (ExecuteException e) {
             result.setExitCode(e.getExitValue());
+            recordTimeout(executor, result);
         } catch (IOException e) {
             result.addException(e);
         } finally {
